The hint dialog carries two built-in hints, one for something saved to the wardrobe and one for an outfit that can no longer be found, but a caller can only hand it a text. The saved hint therefore never appears, and an empty text always gives the other one. Screens should be able to ask for either built-in hint when they create the dialog, and to change the message or the hint afterwards, including while the dialog is on screen. Existing callers that pass a text must keep seeing exactly what they see today.

The dialog decides its text from two fields, message and hintType. When message is null or empty it compares hintType with 1 and shows the saved-to-wardrobe hint on a match, and the outfit-not-found hint for anything else. Otherwise it shows the message itself. So the display side already knows two built-in hints, and the choice between them hangs on a single private int.

The trouble is on the input side. The only constructor takes a context and a text, stores both, and never gives hintType a value. A Java int field that nobody sets is 0, so the comparison with 1 fails every time. The branch for the saved hint is written and complete, yet no caller has a way to reach it, and that is the gap I want to close.

A concrete input shows it. With a null text, message is null, hintType is 0, and the dialog reads "提示\n这个搭配你再也找不见了". A screen that has just stored something and wants the other hint has to type out "提示\n已保存到我的衣橱" itself and pass it as a message. That copies wording the dialog already owns, and the two copies can drift apart.

There is a second limit in the same place. The text is chosen inside initViews, which onCreate calls, and a Dialog runs onCreate only once in its life. A screen that keeps one instance and shows it again, or wants to move from a progress message to the saved hint while the dialog is open, gets the first text for good. Choosing a hint only at construction would leave that half unsolved.

For the construction side I add a second public constructor that takes a context and a hint type, with two public constants, HINT_SAVED and HINT_OUTFIT_GONE, as its values. They keep the numbers the present comparison implies: 1 for the saved hint, 0 for the other. Since 0 is also what the field holds today, the text constructor can pass HINT_OUTFIT_GONE explicitly and land on the same hint as before.

Both public constructors go through one private constructor that takes text and type together. The alternative is to repeat the super call, the field assignments and initSizes in each, and then a later addition to one could easily miss the other. I keep the three-argument form private because a caller who passes a message and a type at once would see only the message, which is a confusing thing to offer.

I also consider an enum for the type. It would rule out bad values, but the field is an int and the present rule already gives every value other than 1 a meaning. Plain int constants fit that and need no conversion. An out-of-range number keeps falling to the outfit hint rather than throwing, which matches how the comparison treats it now.

An int parameter next to a Context does invite one mistake: passing a string resource id, as many Android classes accept. That would compile and quietly show the outfit hint. I see no clean way to detect it, so the constructor's comment says that the type is not a string resource id. Overload resolution itself is safe, because a literal null second argument cannot bind to an int and still selects the String constructor.

For later changes I add setMessage and setHintType. Setting a type also clears the message, because a non-empty message always wins and would otherwise hide the hint the caller has just asked for. Setting a message leaves the type alone, so a later null or empty message returns to whichever built-in hint was last chosen. That gives each call a visible, predictable effect without a separate reset.

Both setters need the text logic that sits in initViews, so I move it into refreshHintText and let initViews call that. The method has to cope with being called before onCreate, when hintText is still null. In that case it simply returns, since the fields already hold the new values and initViews reads them once the view exists. A comment in onCreate records this, as the order is easy to overlook.

Take the new path with some values. Constructing with HINT_SAVED leaves message null and hintType 1, so the first show reads "提示\n已保存到我的衣橱", a result that no argument can produce under the present lines short of spelling it out. Calling setMessage with "abc" on that open dialog shows "abc", and calling it again with an empty string brings the saved hint back. Calling setHintType with 7 then shows the outfit hint.

Existing callers are unaffected. NewUserInfoActivity passes a three-line text and IntentNavigator passes a string variable, and both bind to the constructor with the unchanged signature. A non-empty text is displayed as it is. The present code wraps it in String.valueOf and a StringBuilder, which yields an equal string, so handing message straight to setText gives the same characters. If the variable in IntentNavigator is ever null, the outfit hint appears just as it does now.

I leave the sizes alone. Changing the text calls only setText, so a long replacement message gets the same room that a long constructor text gets today. Growing the dialog with its content is a separate question with its own layout risks. The setters touch a view once the dialog exists, so they belong on the thread that created it, like any other view call, and their comments say so.

A test should pin down the four starting points: a plain text, a null text, an empty text, and each hint type, with the exact strings for both hints. It should then cover the setters before the first show and while showing, that a type chosen after a message replaces that message, and that an empty message restores the chosen type. One unknown number deserves a case as well, so the fallback stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button hint dialog whose text is either the message passed in or one of two fixed
- * hints chosen by hintType. The constructor caches screen-derived sizes from BaseApplication.
+ * hints chosen by hintType. Callers pick one or the other when they construct the dialog and can
+ * switch later through setMessage and setHintType, also while it is on screen. The constructors
+ * cache screen-derived sizes from BaseApplication.
  * onCreate then inflates the layout, fills and wires the views in initViews, and sizes them in
  * layoutViews. The confirm text and the back key both close the dialog through dismissDialog.
  */
@@ -23,6 +25,17 @@
 import com.pelneria.yida.util.ViewHelper;
 
 public class HintDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * Hint type for an outfit that can no longer be found. It is also the hint shown when the
+     * dialog is constructed with a null or empty text.
+     */
+    public static final int HINT_OUTFIT_GONE = 0;
+
+    /**
+     * Hint type for something that has been saved to the wardrobe.
+     */
+    public static final int HINT_SAVED = 1;
+
     private Context context;
     private RelativeLayout rootLayout;
     private TextView hintText;
@@ -40,17 +53,31 @@
     private int dialogWidth;
     private Window window;
     private String message;
+    // Only decides the text while message is null or empty.
     private int hintType;
 
     /**
      * The context is kept so onCreate can build preferences from its application context. The text
-     * may be null or empty, which falls back to the fixed hints.
+     * may be null or empty, which falls back to the HINT_OUTFIT_GONE hint.
      */
     public HintDialog(Context context, String text) {
+        this(context, text, HINT_OUTFIT_GONE);
+    }
+
+    /**
+     * Starts with a fixed hint instead of a message. The type is HINT_SAVED or HINT_OUTFIT_GONE,
+     * not a string resource id; any other value shows the same hint as HINT_OUTFIT_GONE.
+     */
+    public HintDialog(Context context, int hintType) {
+        this(context, null, hintType);
+    }
+
+    private HintDialog(Context context, String text, int hintType) {
         super(context, R.style.RegDialog);
         this.window = null;
         this.context = context;
         this.message = text;
+        this.hintType = hintType;
         initSizes();
     }
 
@@ -74,18 +101,34 @@
         this.hintText = (TextView) findViewById(R.id.tv_hint_register_or_login);
         this.confirmText = (TextView) findViewById(R.id.tv_queding_register_or_login_dialog);
         this.confirmText.setText("已阅");
+        refreshHintText();
+        this.confirmText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current message or fixed hint. Before onCreate there is no view to fill, so this
+     * does nothing then, and initViews calls it again once the view exists.
+     */
+    private void refreshHintText() {
+        if (this.hintText == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty message alike, so both show a fixed hint.
-        // hintType 1 picks the first hint, and any other value picks the second.
         if (TextUtils.isEmpty(this.message)) {
-            if (this.hintType == 1) {
-                this.hintText.setText("提示\n已保存到我的衣橱");
-            } else {
-                this.hintText.setText("提示\n这个搭配你再也找不见了");
-            }
+            this.hintText.setText(getFixedHint(this.hintType));
         } else {
-            this.hintText.setText(new StringBuilder(String.valueOf(this.message)).toString());
-        }
-        this.confirmText.setOnClickListener(this);
+            this.hintText.setText(this.message);
+        }
+    }
+
+    private static String getFixedHint(int hintType) {
+        switch (hintType) {
+            case HINT_SAVED:
+                return "提示\n已保存到我的衣橱";
+            case HINT_OUTFIT_GONE:
+            default:
+                return "提示\n这个搭配你再也找不见了";
+        }
     }
 
     /**
@@ -110,6 +153,27 @@
         dismissDialog();
     }
 
+    /**
+     * Replaces the message, at once if the dialog is already on screen. A null or empty text goes
+     * back to the fixed hint of the current hint type. Call it on the thread that created the
+     * dialog.
+     */
+    public void setMessage(String text) {
+        this.message = text;
+        refreshHintText();
+    }
+
+    /**
+     * Switches to a fixed hint, at once if the dialog is already on screen. The message is dropped,
+     * because a non-empty message would hide the hint. The type follows the same rules as in the
+     * constructor. Call it on the thread that created the dialog.
+     */
+    public void setHintType(int hintType) {
+        this.message = null;
+        this.hintType = hintType;
+        refreshHintText();
+    }
+
     public void showDialog() {
         show();
     }
@@ -134,6 +198,8 @@
         // is set.
         setContentView(R.layout.myalert_dialog_layout);
         this.progressHelper = new ChatPreferences(this.context.getApplicationContext());
+        // Reads the message and hint type as they are now, so setMessage and setHintType calls
+        // made before the first show take effect here.
         initViews();
         layoutViews();
     }
